The chapter list of an online book is cached on disk, and once a usable cached list exists it is always returned. No request is ever made again for that book. For a book that is still being published, newly released chapters never show up, and nothing can ask for a fresh list. I want the download task to have an opt-in way to refetch the chapter list even when a cache exists. If that refetch fails, for example when offline, the cached list should still be used. Existing callers must behave exactly as today.

Today the two-argument getAndSaveChapterInfoList first reads the file at PathUtil.getChapterInfoListPath(bookId). If the file is larger than 10 bytes and parses into a non-empty list, that list is the answer. The network branch only runs when tempList is null or empty. So after the first successful fetch the cached file wins on every later call, for run and for every static caller. The only ways the list is ever refetched are a corrupt file, which gets deleted, or a file that someone removes from outside. There is no expiry and no switch.

That matters for serialized books. The server's chapter list grows over time, but the cache keeps the first snapshot forever. The reader then never learns about chapters that appeared later. The gap is in this method's own job, so the fix belongs here, not in a caller.

What I want is an opt-in refresh. When asked, the method should skip the cache, request the list, and overwrite the cache file with the result. Refreshing must never make things worse than today, though. If the request fails and a usable cached list exists, the caller should get the cached list, just as it would without the refresh. Only when there is nothing cached should the failure reach the caller. That is what already happens today when there is no cache.

I add a three-argument public overload that takes a forceRefresh flag. The existing two-argument overload delegates to it with false, and the one-argument overload already calls the two-argument one. BuyOptionsTask calls the one-argument form, so it goes through exactly the same code as before. The old body moves, almost unchanged, into a private loadChapterInfoList that takes a skipCache flag. Its only difference is that the cache-read condition gains !skipCache in front of aFile.exists() && aFile.length() > 10. When skipCache is true, tempList stays null, so the existing network branch runs. That branch checks availability, retries once, throws on an empty list, tags each chapter with bookId and saves the file. I don't have to duplicate or re-indent that block.

The fallback sits in the public three-argument method. With forceRefresh it calls loadChapterInfoList(bookId, flag, true) inside a try. If that throws, it asks getChapterSizeIfExists(bookId) whether a usable cache is there. When the answer is 0 it rethrows the original exception. Otherwise it logs and falls through to loadChapterInfoList(bookId, flag, false), which reads the cache that was just confirmed to parse and returns it without touching the network.

I considered pulling the fetch-and-save part into its own helper and wrapping it in the refresh branch. That would move roughly forty lines into a new method. Wrapping the existing block in a new try would re-indent all of it. Keeping the body where it is and steering it with a flag touches far less, and the delegation keeps all of today's behaviour in one place.

The rethrow when nothing is cached matters. Without it, a forced refresh with no cache that fails on the server would fall through to a second full load. That load would check the network and call getAllChapters twice more before throwing. With the check, the forced path makes at most the two attempts the network branch already makes, and it surfaces the same exception as the unforced path.

Two examples. First, a book has a valid cached list of 120 chapters and the server now has 125. Under the present lines, every call returns the 120 cached chapters without a request. Under the new lines, the default call still returns the 120 cached chapters. The forced call while online fetches 125, rewrites the cache file with 125 entries, and returns them. Second, the same forced call while offline: checkNetworkAvailable throws EmptyDataException, getChapterSizeIfExists returns 120, and the method returns the 120 cached chapters instead of failing. Offline with no cache file, the forced call rethrows EmptyDataException carrying NETWORK_INVALABLE_TIPS, exactly as the current code does.

There are some edge cases. A refresh that returns an empty list throws "获取章节列表失败！" before anything is written, so a good cache is never overwritten by an empty one and the fallback still applies. A failed save of the refreshed list is only printed, as today, and the fetched list is still returned. When skipCache is true, a corrupt cache file is not parsed and so not deleted on that pass. If the refresh then fails, getChapterSizeIfExists parses the file, deletes it if it is corrupt, and reports 0, so the original exception is rethrown. That matches the no-cache case. The flag argument keeps its meaning on every path. In run it is true, and toNewChapterInfoList still returns the same non-empty list.

For the task itself, I add a private forceRefreshChapterList field that defaults to false, with a getter and setter next to the existing isNeedOpen pair. run passes the field to the three-argument overload. LandingRouter and HostSdkBridge construct the task without touching the new setter, so they keep loading from cache as now. I leave the insert-if-absent logic in run alone. Updating an existing book row's lastUpdateChapterOrder after a refresh is a separate decision, and the comment there explicitly says an existing row keeps its stored fields.

A few comments become inaccurate and need fixing. The class header says run "loads the chapter list", and I mention the optional refetch there. The comment above the network branch says the network is used "only when the cache gave nothing", which is no longer complete. It also has to cover the skipped cache. The cache-read comment gets a sentence about skipCache.

Tests should pin down four cases. The default overloads with a valid cache make no network call and return the cached list. A forced refresh that succeeds returns the server list and rewrites the cache file. A forced refresh that fails with a valid cache returns the cached list and leaves the file unchanged. A forced refresh that fails with no cache, or with a corrupt file, rethrows the original exception, EmptyDataException when offline.

@@ -1,6 +1,7 @@
 /*
  * Fetches, caches and validates an online book's chapter list and chapter contents, and keeps a
- * per-book file of bought chapter ids. run loads the chapter list, picks the first chapter whose
+ * per-book file of bought chapter ids. run loads the chapter list (refetching it first when the
+ * task is told to force a refresh), picks the first chapter whose
  * type is not 1, loads its content, and inserts the book into BookDao when it is missing there.
  * The chapter list, each chapter's text and the bought list are stored as files under PathUtil
  * paths. These static helpers are also called by other tasks, such as BuyOptionsTask. Reads of
@@ -84,6 +85,11 @@
     boolean                      needSaveToDB                 = true;
     Book                         book                         = null;
     private boolean isNeedOpen = false;
+    /**
+     * true : run refetches the chapter list even when it is cached, falling back to the cache when
+     * the request fails. false : a cached chapter list is used as it is.
+     */
+    private boolean forceRefreshChapterList = false;
     
     /**
      * The username is only written to the debug log; neither credential is stored on the task.
@@ -113,11 +119,21 @@
         this.isNeedOpen = isNeedOpen;
     }
     
+    public boolean isForceRefreshChapterList()
+    {
+        return forceRefreshChapterList;
+    }
+    
+    public void setForceRefreshChapterList(boolean b)
+    {
+        forceRefreshChapterList = b;
+    }
+    
     @Override
     protected Boolean run() throws Exception
     {
         String bookId = book.getBookID();
-        List<Chapter> chapterInfoList = getAndSaveChapterInfoList(bookId);
+        List<Chapter> chapterInfoList = getAndSaveChapterInfoList(bookId, true, forceRefreshChapterList);
         
         Chapter chapterInfo = null;
         int i = 0;
@@ -200,12 +216,47 @@
     public static List<Chapter> getAndSaveChapterInfoList(String bookId, boolean flag)
         throws Exception
     {
+        return getAndSaveChapterInfoList(bookId, flag, false);
+    }
+    
+    /**
+     * forceRefresh = false : same as getAndSaveChapterInfoList(bookId, flag). forceRefresh = true :
+     * the cached list is skipped, the list is requested again and the cache file is overwritten; if
+     * that fails and a usable cached list exists, the cached list is returned, otherwise the
+     * failure is thrown.
+     */
+    public static List<Chapter> getAndSaveChapterInfoList(String bookId, boolean flag, boolean forceRefresh)
+        throws Exception
+    {
+        if (forceRefresh)
+        {
+            try
+            {
+                return loadChapterInfoList(bookId, flag, true);
+            }
+            catch (Exception e)
+            {
+                // Without a usable cached list there is nothing to fall back on, so the refresh
+                // failure is reported as it is.
+                if (getChapterSizeIfExists(bookId) <= 0)
+                {
+                    throw e;
+                }
+                Logger.e(TAG, "refresh chapter list failed, use cached list, bookId=" + bookId);
+            }
+        }
+        return loadChapterInfoList(bookId, flag, false);
+    }
+    
+    private static List<Chapter> loadChapterInfoList(String bookId, boolean flag, boolean skipCache)
+        throws Exception
+    {
         List<Chapter> tempList = null;
         String chapterInfoListPath = PathUtil.getChapterInfoListPath(bookId);
         File aFile = new File(chapterInfoListPath);
         // A file of 10 bytes or fewer counts as absent. A file that fails to parse is deleted, so
-        // the next call refetches the list.
-        if (aFile.exists() && aFile.length() > 10)
+        // the next call refetches the list. With skipCache the file is not read at all.
+        if (!skipCache && aFile.exists() && aFile.length() > 10)
         {
             try
             {
@@ -220,8 +271,8 @@
                 FileUtil2.deleteFile(aFile);
             }
         }
-        // The network is used only when the cache gave nothing, and availability is checked first
-        // so offline callers get EmptyDataException.
+        // The network is used only when the cache gave nothing or was skipped, and availability is
+        // checked first so offline callers get EmptyDataException.
         if (tempList == null || tempList.size() <= 0)
         {
             checkNetworkAvailable();
